The helpers that read this app's own package details promise to fall back to null, 0 or an empty string instead of throwing, but two cases slip through. When the manifest gives the application label as a plain string, or gives no label, asking for the app name crashes with a resource lookup error. When the manifest declares no version name, the version-name helpers return null rather than the empty default. On the about screen this shows up as the literal text "null". Both helpers should return usable values in these cases, without changing results for ordinary manifests.

getAppName looks up its own PackageInfo and takes applicationInfo.labelRes, then resolves it with context.getResources().getString(labelRes). The only exception it catches is PackageManager.NameNotFoundException. labelRes is a real resource id only when the manifest label points at a string resource. When android:label is a literal string, or is missing, labelRes is 0. getString(0) then throws Resources.NotFoundException. That is not a NameNotFoundException, so it escapes the method and the caller crashes. This contradicts the class's own promise that own-package lookups fall back instead of throwing.

The version-name helpers have a quieter problem. getVersionNameFrom starts with version = "" and then overwrites it with packInfo.versionName with no check. PackageInfo.versionName is null when the manifest declares no version name, so the empty default is lost and null comes back. getVersionName repeats the same body line for line against AnkerWorkApplication.appContext, so it has the same flaw. The about screen builds a string from getVersionName(), a hyphen, the environment name, another hyphen and the version code. With a null name that string starts with the word "null". AppUtil guards the same call with an elvis to "", which suggests callers already treat "" as the real default.

For the label I want getString(labelRes) to stay in use whenever labelRes is non-zero. That path resolves through the passed context, so the current locale applies, as the existing comment says, and I do not want a different string for normal manifests. Only the zero case needs a different route. PackageManager.getApplicationLabel(applicationInfo) is the platform's own answer there. It returns the non-localized label when the manifest gives a literal, and the package name when there is no label at all. It returns a CharSequence, so I convert it to a String and keep a null check to stay on the safe side. I could also catch Resources.NotFoundException around getString. That would hide the literal label and return null or "" where a real name exists, so it is the worse option. Using ApplicationInfo as a local type needs one new import.

For the version name, I can patch both copies or have getVersionName delegate to getVersionNameFrom(context). Delegating fixes the bug in one place and keeps the two from drifting again. I also need to confirm the delegation keeps current behaviour. In the old getVersionName, context.getPackageManager() runs before the try, so a null appContext throws a NullPointerException. getVersionNameFrom also calls context.getPackageManager() before its try, so the same exception happens at the same point. I will reword the comment about appContext slightly, but what it warns about still holds. Inside getVersionNameFrom I assign packInfo.versionName only when it is non-null, so "" remains the default. The catch of Exception stays as it is.

Here is a normal case. Suppose versionName is "2.3.1-beta". getVersionName and getVersionNameFrom return "2.3.1-beta" before and after the change, and getShortVersionName returns "2.3.1" in both cases. Now suppose the manifest sets no versionName. Today getVersionName returns null, AppUtil turns that into "", and the about string reads "null-" followed by the environment and the code. After the change getVersionName returns "", AppUtil gets "" exactly as before, and the about string starts with the hyphen. getShortVersionName already checks TextUtils.isEmpty, so for this manifest it used to pass the null through and now passes "" through.

For the label, take a manifest with android:label="Notes" as a literal. Today labelRes is 0 and getAppName throws Resources.NotFoundException out of the method. After the change it returns "Notes". With android:label="@string/app_name", labelRes is that resource id, and the result is the same localized string as today. With no label at all, the result is the package name rather than a crash.

Callers will see a few differences. getVersionName, getVersionNameFrom and getShortVersionName no longer return null for a manifest without a version name; they return "". getAppName returns a label instead of throwing when the label is not a resource. getAppName still returns null when its own package cannot be found, because that branch is unchanged. getVersionCode is untouched. hasPackage has nothing to do with own-package fallbacks, so it stays as it is.

I need to fix some comments. The Javadoc of getShortVersionName says empty or hyphen-free names are returned as they are. That is still true, and I will add that a missing version name now comes back as an empty string. The comment on labelRes will explain that 0 means there is no resource and that the platform label is used in that case. The two version-name methods get short Javadoc notes saying that "" rather than null is returned.

Tests should pin down the following. Run getVersionNameFrom against a PackageInfo whose versionName is null and expect "", not null. Run getVersionName with the same setup and expect the same result through the delegation. Check that getShortVersionName still turns "1.0-debug" into "1.0" and leaves "1.0" alone. For getAppName, stub an ApplicationInfo with labelRes 0 and a nonLocalizedLabel, and expect that text without an exception. Stub one with a real labelRes and expect the resource string. Also check that a missing context for getVersionName still ends in a NullPointerException, as it does today.

@@ -6,6 +6,7 @@
 package com.galnolor.common.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -26,10 +27,17 @@
 			PackageInfo packageinfo = pm.getPackageInfo(
 					context.getPackageName(), 0);
 
+			ApplicationInfo applicationInfo = packageinfo.applicationInfo;
 			// labelRes is the string resource id of the application label. It is resolved through
-			// this context, so the current locale applies.
-			int labelRes = packageinfo.applicationInfo.labelRes;
-			appName = context.getResources().getString(labelRes);
+			// this context, so the current locale applies. It is 0 when the manifest gives the label
+			// as a plain string or gives none, so PackageManager supplies the label in that case.
+			int labelRes = applicationInfo.labelRes;
+			if (labelRes != 0) {
+				appName = context.getResources().getString(labelRes);
+			} else {
+				CharSequence label = pm.getApplicationLabel(applicationInfo);
+				appName = label != null ? label.toString() : "";
+			}
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -54,29 +62,29 @@
 	}
 
 	/**
-	 * Get the version name using the application context
+	 * Get the version name using the application context. Returns an empty string, never null,
+	 * when the lookup fails or the manifest declares no version name.
 	 */
 	public static String getVersionName() {
 		// Relies on the application's static appContext being set before this is called, since a
-		// null there throws outside the try.
+		// null there throws before the lookup starts.
 		Context context = AnkerWorkApplication.appContext;
-		String version = "";
-		PackageManager packageManager = context.getPackageManager();
-		try {
-			PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-			version = packInfo.versionName;
-
-		} catch (Exception e) {
-		}
-		return version;
+		return getVersionNameFrom(context);
 	}
 
+	/**
+	 * Get the version name through the given context. Returns an empty string, never null, when
+	 * the lookup fails or the manifest declares no version name.
+	 */
 	public static String getVersionNameFrom(Context context) {
 		String version = "";
 		PackageManager packageManager = context.getPackageManager();
 		try {
 			PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-			version = packInfo.versionName;
+			// versionName is null when the manifest leaves it out; keep the empty default then.
+			if (packInfo.versionName != null) {
+				version = packInfo.versionName;
+			}
 
 		} catch (Exception e) {
 		}
@@ -85,7 +93,8 @@
 
 	/**
 	 * Drops everything from the first hyphen on, so "name-suffix" becomes "name". Empty or
-	 * hyphen-free names are returned as they are.
+	 * hyphen-free names are returned as they are; a missing version name comes back as an empty
+	 * string.
 	 */
 	public static String getShortVersionName(Context context) {
 		Context applicationContext = context.getApplicationContext();
